Reading determination types from STD_ClinDeterType always builds every matching row into an array before the caller sees the first one. A caller that only wants to process rows in turn, or to stop once it finds what it needs, still pays for the whole result. Please offer a way to receive the rows one at a time, with the same criteria, paging and ordering as today, the option to stop early, and a count of the rows received. Reading should also stop asking for rows once the result is exhausted or the page is full. Existing lookups must return what they do now.

The need comes from the private select_ with parameters. It opens the result set, skips the first rows, collects every remaining row up to max in a Vector, and copies the Vector into an array. Only then does the caller get anything. The three-argument select_ and the criteria overload of obtain both end in that array, so a caller who wants to look at rows in turn has no cheaper route.

Paging is the only lever available now, and it is a poor substitute. Someone who asks for small slices runs one query per slice and skips over the earlier rows again each time. Someone who asks for everything holds everything. Neither helps a caller who cannot know beforehand at which row it will be satisfied.

The same loop has a second awkwardness. The skip runs exactly first times and ignores what resultSet.next() returns, so it keeps calling next() after the rows have run out. JDBC leaves a call after a false result on a forward-only result set to the driver, and some drivers may throw. The collecting loop also calls next() before it compares v.size() with max, so it advances once more than it needs whenever rows are left beyond a full page.

Take ten rows with first 2 and max 3. Today two calls skip rows 1 and 2, three calls collect rows 3 to 5, and a sixth call moves to row 6 before the size check fails. With the limit tested first, the reading ends after five calls and rows 3 to 5 still come back. The result is identical, and the needless advance is gone.

Now take four rows with first 10 and max 3. Today next() is called ten times in the skip, where the fifth call already returns false, and once more in the loop. If the driver tolerates that, the caller gets an empty array; if it does not, the SQLException reaches the catch. In the new form the fifth call sets more to false, the skip ends there, the second loop is not entered, and the caller gets the empty array either way.

I want one reading routine, not two. The connection handling, the parameter binding and the loop stay where they are, but the method around them becomes walk_, which hands each instantiated row to a Visitor and returns how many it handed over. select_ becomes a small collector on top, with a Visitor that adds to a Vector and always returns true. A separate streaming method beside the present select_ would duplicate the acquire and close code and leave two loops that could drift apart in how they treat first and max.

I considered returning a java.util.Iterator. It looks handy, but the result set and connection would have to stay open between calls, and the caller would have to promise to close something even when it stops halfway. The class comment says that each query closes its result set and statement and releases its connection in finally. A callback keeps that true without asking anything of the caller, because the whole walk happens inside the try.

The Visitor needs a stop signal, and a boolean result is the plainest one. True goes on and false ends the walk. Over ten rows, a visitor that returns false at the fourth makes walk return 4, and rows 5 to 10 are neither advanced to nor instantiated. The row at which it stops counts, since it was delivered. Throwing an exception to stop would be clumsy for an ordinary outcome, and a runtime exception from the visitor simply passes out through the finally.

The public side mirrors obtain. walk with only a visitor uses the isActive restriction under ValidTime, walk with criteria covers every match in the default order, and the full form takes first, max and order as well. I put walk on this class and declare Visitor inside it. Adding a method to ReadonlyClinicalDeterminationType.Factory would affect any other implementer of that interface, and nothing here requires it.

For a walk to see the same rows as obtain, both must send the same SQL. The criteria overload builds its statement inline, so I turn that body into selectStatement_, which takes the condition and the order. Both obtain and walk pass it the text from queryGenerator_.generate(criteria). An empty or null condition still produces no WHERE clause.

The raw-condition overload of obtain builds nearly the same text, with one difference I must keep: it sends order_by_ through orderByGenerator_, while the criteria overload appends the default as it stands when order is null. selectStatement_ already distinguishes these cases. A null order appends order_by_ untouched, and a non-null one is translated. So the raw overload passes order_by_ explicitly and produces the same statement as before, and its comment about the default order remains true.

The visitor runs while the connection is held, and the comments should say so. A visitor that queries this factory again acquires a second connection, which could matter if the provider's pool is small; I have not checked how ConnectionProvider behaves there. How much memory is saved beyond the array itself also depends on the driver, since some probably buffer the whole result unless told otherwise. The objects at least are built one at a time, and I leave fetch tuning alone.

Small bounds deserve a look. With max 0 the present code calls next() once and returns an empty array; the new loop calls it not at all and returns the same. A negative first skips nothing in both forms. A select_ with max 2, the kind of limit a uniqueness check would use, still collects up to two rows, so it can still tell one from several. The array is still created as ReadonlyClinicalDeterminationType[], so its runtime type does not change.

A test should use a stub result set that counts next() and fails if it is called after returning false. It should pin the ten-row page at rows 3 to 5 with five calls, and the four-row case with first 10 as an empty result without failure. For walk it should check that the rows and their order equal those from obtain for the same arguments, that stopping at the fourth row returns 4, and that the connection is released both after an early stop and after a visitor throws. Comparing the statement text of both obtain overloads before and after would guard the ordering difference.

@@ -4,7 +4,8 @@
  * setters in the same order against one shared column counter, so the select list and the readers
  * stay aligned. Criteria become WHERE and ORDER BY text through static generators, whose
  * history-table mappings are installed by a static initializer; the overloads without criteria
- * restrict to active rows under valid time. Each query takes a connection from ConnectionProvider,
+ * restrict to active rows under valid time. Rows come back as an array from obtain, or are handed
+ * one at a time to a Visitor by walk. Each query takes a connection from ConnectionProvider,
  * closes the result set and statement and releases the connection in finally, and turns any
  * SQLException into a FactoryException after a warning log.
  */
@@ -107,6 +108,18 @@
     private interface AttributeSetter {
         void set(java.sql.ResultSet resultSet, IntIterator iColumn, ReadonlyClinicalDeterminationType object) throws java.sql.SQLException;
         String columnName();
+    }
+
+    /**
+     * Receives the rows of a walk one at a time, in the order of the query. It is called while the
+     * result set is open and the connection is held, so a visitor that queries the factory again
+     * takes a second connection.
+     */
+    public interface Visitor {
+        /**
+         * Returns true to go on to the next row, or false to end the walk after this one.
+         */
+        boolean visit(ClinicalDeterminationType type);
     }
 
     private static final String inputTableName_ = "STD_ClinDeterType";
@@ -197,11 +210,29 @@
     }
 
     /**
+     * Collects the rows that walk_ hands over into an array; with first 2 and max 3 over ten rows,
+     * rows 3 to 5 come back.
+     */
+    private ClinicalDeterminationType[] select_(String selectStatement, String[] parameters, int first, int max) {
+        final Vector v = new Vector();
+        walk_(selectStatement, parameters, first, max, new Visitor() {
+            public boolean visit(ClinicalDeterminationType type) {
+                v.addElement(type);
+                return true;
+            }
+        });
+        ClinicalDeterminationType[] result = new ReadonlyClinicalDeterminationType[v.size()];
+        v.copyInto(result);
+        return result;
+    }
+
+    /**
      * Parameters are bound as strings at positions 1, 2 and so on. The first rows are skipped,
-     * then rows are collected while rows remain and fewer than max are held; with first 2 and max
-     * 3 over ten rows, rows 3 to 5 come back.
-     */
-    private ClinicalDeterminationType[] select_(String selectStatement, String[] parameters, int first, int max) {
+     * then rows are handed to the visitor while rows remain, fewer than max have been handed over
+     * and the visitor returns true. Returns the number of rows handed over, including the one at
+     * which the visitor ended the walk.
+     */
+    private int walk_(String selectStatement, String[] parameters, int first, int max, Visitor visitor) {
         final ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
         java.sql.Connection connection = null;
         java.sql.PreparedStatement statement = null;
@@ -213,17 +244,19 @@
                 statement.setString(p + 1, parameters[p]);
             }
             resultSet = statement.executeQuery();
-            // Skipped rows are only advanced over, never instantiated.
-            for (int i = 0; i < first; ++i) {
-               resultSet.next();
-            }
-            Vector v = new Vector();
-            while (resultSet.next() && v.size() < max) {
-                v.addElement(instantiate(resultSet));
-            }
-            ClinicalDeterminationType[] result = new ReadonlyClinicalDeterminationType[v.size()];
-            v.copyInto(result);
-            return result;
+            // Skipped rows are only advanced over, never instantiated. Once next returns false it
+            // is not called again, because drivers differ in what they do then.
+            boolean more = true;
+            for (int i = 0; more && i < first; ++i) {
+                more = resultSet.next();
+            }
+            int visited = 0;
+            // The limit is tested before next, so no row beyond the last wanted one is read.
+            while (more && visited < max && resultSet.next()) {
+                ++visited;
+                more = visitor.visit(instantiate(resultSet));
+            }
+            return visited;
         }
         catch (java.sql.SQLException e) {
            if (logger_.isEnabledFor(warn_)) logger_.warn("SQLException for class: " + getClass().getName() + " Error Message: " + e.getMessage());
@@ -322,7 +355,35 @@
      * while the default "name ASC" is appended as it stands.
      */
     public ClinicalDeterminationType[] obtain(Criteria criteria, int first, int max, String order) {
-        final String condition = queryGenerator_.generate(criteria);
+        return select_(selectStatement_(queryGenerator_.generate(criteria), order), first, max);
+    }
+
+    /**
+     * Walks the active rows under valid time in the default order.
+     */
+    public int walk(Visitor visitor) {
+        final Criteria criteria = new Criteria.ValidTime(new Criteria.Equal("isActive", Boolean.TRUE));
+        return walk(criteria, visitor);
+    }
+
+    public int walk(Criteria criteria, Visitor visitor) {
+        return walk(criteria, 0, Integer.MAX_VALUE, null, visitor);
+    }
+
+    /**
+     * Hands the visitor the rows that obtain returns for the same criteria, first, max and order,
+     * one at a time and without collecting them. Returns the number of rows handed over, including
+     * the one at which the visitor ended the walk.
+     */
+    public int walk(Criteria criteria, int first, int max, String order, Visitor visitor) {
+        return walk_(selectStatement_(queryGenerator_.generate(criteria), order), new String[0], first, max, visitor);
+    }
+
+    /**
+     * Builds the select shared by obtain and walk. WHERE is left out for a null or empty
+     * condition; a null order stands for order_by_, appended without translation.
+     */
+    private String selectStatement_(String condition, String order) {
         StringBuffer statement = new StringBuffer();
         statement.append(selectExpression_);
         if (condition != null && condition.length() != 0) {
@@ -336,7 +397,7 @@
         else {
             statement.append(order_by_);
         }
-        return select_(statement.toString(), first, max);
+        return statement.toString();
     }
 
     public ClinicalDeterminationType obtain(ClinicalDeterminationType.Key key) {
@@ -374,15 +435,7 @@
     protected ClinicalDeterminationType[] obtain(String condition) {
         // The condition is taken as raw SQL and does not pass through queryGenerator_; unlike the
         // criteria overload, the default order here is passed through orderByGenerator_.
-        StringBuffer statement = new StringBuffer();
-        statement.append(selectExpression_);
-        if (condition != null && condition.length() != 0) {
-            statement.append(" WHERE ");
-            statement.append(condition);
-        }
-        statement.append(" ORDER BY ");
-        statement.append(orderByGenerator_.generate(order_by_));
-        return select_(statement.toString(), 0, Integer.MAX_VALUE);
+        return select_(selectStatement_(condition, order_by_), 0, Integer.MAX_VALUE);
     }
 
     /**
